A class info that takes over an older one's data ends up holding the very same annotation and inner class lists, and the setters keep whatever list the caller passes in. A later change to one list therefore silently alters the recorded facts of another instance, which undermines comparing old and new versions of a class. Each instance should keep the entries as they were when they were recorded, unaffected by later changes to the caller's list or to another instance. Absent lists must stay absent, and entries, their order and the existing methods must stay as they are.

This class records facts about one version of a parsed class so that they can later be compared with the facts of another version. That only works if a recorded fact stays put once it is recorded. The string fields satisfy this by nature, since a string cannot change. The two list fields do not: they are whatever list object somebody handed over, and anyone who still holds that object can rewrite the record.

The cause sits in two assignments. setAnnotations does this.annotations = annotations, and setInnerClassNames does the same for its own field. Neither takes the contents; both take the reference. copyFrom passes the old instance's getter results through those setters, so the old and the new instance end up pointing at one list. The comment above copyFrom says so outright, which makes this a known property of the code, but it is a poor one for objects whose purpose is to be held against each other.

A small example shows the effect. Suppose an old info has an inner class list holding "A$1" and a new info calls copyFrom on it. If "A$2" is then added through the new info's getInnerClassNames, the present code makes both infos report two entries, because there is only one list. The old info now claims something that was never true of the class it describes. With the change, the new info reports "A$1" and "A$2", while the old one still reports only "A$1".

The second example needs no copyFrom at all. A caller builds a list with the single entry "X", passes it to setAnnotations, and then clears the list to reuse it. Today getAnnotations returns that same cleared list, so the info has lost its annotation. After the change the info has its own list from the moment of the call, and getAnnotations still returns one entry, "X".

This matters because of how the data is used. InnerClassReconciler compares the sizes of the old and new inner class lists as part of deciding how classes correspond. If both sides are the same object, that comparison is true by construction and says nothing about the classes. I don't know of a path that goes wrong this way today, so I treat it as a hazard in this class's contract rather than a failure I have observed.

I want the copy made in the setters rather than in copyFrom. Copying only in copyFrom would separate two infos from each other, but would leave the second example broken, because a caller's list would still be stored directly. Since copyFrom already goes through the setters for its lists, fixing them covers both routes, and the body of copyFrom can stay exactly as it is. Both setters need the same null-aware copy, so a small private helper is enough to keep them in step.

The getters are the other place where I could intervene. Returning a fresh copy on each read, or an unmodifiable view, would close the remaining way to alter an info from outside. I decide against both. Code that adds to the returned list would start losing its additions or hitting an exception, and that is a behaviour change nobody needs here. What a caller does to the list returned by an info then affects that info alone, which is a reasonable rule, and I want it written on the getters.

Null needs care. The fields start out null, and the reconciler checks the old class's lists against null before using them, so null evidently carries meaning there. Turning a null argument into an empty list would make such checks pass where they fail today. The helper therefore returns null for null. For copyFrom this also means that a null list in the old info still replaces whatever the new one held, just as the plain assignment does now.

For the copy itself an ArrayList built from the source is the right fit. It keeps the order and any repeated entries, it accepts null entries, and it stays mutable for callers that add to it. Calling copyFrom with the instance itself also remains harmless: the new list is filled from the current one before the field is reassigned. Clearing the existing list and refilling it would have emptied the data in that case, so I avoid reusing the stored list.

There is one difference a caller can notice. Someone who passes a list and keeps adding to it afterwards, expecting the info to follow, will no longer see those additions, and the getter no longer returns the identical object that was passed. ClassInfoReader fills the lists from the collector next to the class name it has collected, so the collecting is probably finished by then, but the order of those calls should be checked before this goes in. The copying costs one pass over each list per setter call, which is probably negligible beside parsing the class.

The comments have to move with the behaviour. The one on copyFrom states that both instances share their lists, and that becomes false. The file's opening description should mention that the lists are stored as snapshots, because that is what a reader needs to know before calling the setters. The fields themselves deserve a word too, so that nobody later puts a direct assignment back as a simplification.

Tests should pin down the independence in both directions: after copyFrom, adding to the new info's list leaves the old one alone, and the reverse. They should do this for annotations and inner class names separately, since each has its own setter. Further cases should mutate the list passed to each setter, check that null stays null while an empty list stays empty, and check that order and duplicates survive. A self-copy that keeps its entries is a cheap last case, and it guards against a later attempt to recycle the stored list.

@@ -2,11 +2,14 @@
  * Holds the fingerprint and structural facts gathered for one parsed class. These are its MD5
  * signature, chosen super name, descriptor, the list stored as annotations, inner class names and
  * the LambdaRegistry it belongs to. ClassInfoReader and SignatureCollector fill it through the
- * setters right after construction. copyFrom lets a new instance take over an older one's data
- * while keeping its own name and owner.
+ * setters right after construction. Both lists are stored as snapshots, so a later change to a list
+ * that was handed in does not alter the facts recorded here. copyFrom lets a new instance take over
+ * an older one's data while keeping its own name and owner, and the two instances stay independent
+ * of each other afterwards.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassInfo4 {
@@ -19,8 +22,14 @@
 
   private String descriptor;
 
+  /**
+   * Own copy of the list given to the setter, never the given list itself. Null until one is set.
+   */
   private List<String> annotations;
 
+  /**
+   * Own copy of the list given to the setter, never the given list itself. Null until one is set.
+   */
   private List<String> innerClassNames;
 
   private String ownerName;
@@ -71,18 +80,36 @@
     return descriptor;
   }
 
+  /**
+   * Records the entries as they are at the time of the call, in the same order and with any
+   * repeated entries. Changing the given list afterwards has no effect on this instance. Null is
+   * stored as null, so a missing list stays distinct from an empty one.
+   */
   public void setAnnotations(List<String> annotations) {
-    this.annotations = annotations;
+    this.annotations = snapshot(annotations);
   }
 
+  /**
+   * Returns the list held by this instance, or null if there is none. Changes made to the returned
+   * list are seen by this instance only.
+   */
   public List<String> getAnnotations() {
     return annotations;
   }
 
+  /**
+   * Records the names as they are at the time of the call, in the same order and with any repeated
+   * names. Changing the given list afterwards has no effect on this instance. Null is stored as
+   * null, so a missing list stays distinct from an empty one.
+   */
   public void setInnerClassNames(List<String> innerClassNames) {
-    this.innerClassNames = innerClassNames;
+    this.innerClassNames = snapshot(innerClassNames);
   }
 
+  /**
+   * Returns the list held by this instance, or null if there is none. Changes made to the returned
+   * list are seen by this instance only.
+   */
   public List<String> getInnerClassNames() {
     return innerClassNames;
   }
@@ -108,8 +135,10 @@
   }
 
   /**
-   * Copies every field except className, owner and resolved. The setters store the given
-   * references, so both instances then share the same annotation and inner class list objects.
+   * Copies every field except className, owner and resolved. The list setters take snapshots, so the
+   * two instances do not share their annotation and inner class lists: a later change to a list of
+   * one instance does not show up in the other. A list that is null in the old class becomes null
+   * here as well, replacing whatever was stored before.
    */
   public void copyFrom(ClassInfo4 oldClass) {
     this.setSignature(oldClass.getSignature());
@@ -119,4 +148,16 @@
     this.setInnerClassNames(oldClass.getInnerClassNames());
     this.setOwnerName(oldClass.getOwnerName());
   }
+
+  /**
+   * Makes the copy that the list setters store. It is a plain mutable list, because callers may add
+   * to what the getters return, and it is always a new object, so that copying an instance onto
+   * itself keeps its entries.
+   */
+  private static List<String> snapshot(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<String>(source);
+  }
 }
